On the Alexa control screen, only the small toggle in each switch row responds to taps. Tapping the rest of the Alexa or Google Home row does nothing, so the control is easy to miss. A tap anywhere on either switch row should act like a tap on that row's switch. A disabled switch should stay untouchable, and the extra behaviour must be cleared again on unbind.

The constructor looks up `rl_alexa_switch` and `rl_google_switch` as plain `View` fields and does nothing else with them. Only four views get click listeners: the back button, the two toggles and the rename row. Each of those forwards through a `DebouncingOnClickListener` to `activity.onClick`. So the rows that frame the switches are probably used only as containers or for visibility, and the toggle is the only tappable part of each row. I want the whole row to act as the switch without changing what `onClick` receives.

I could give the rows the same debounced listener that calls `activity.onClick`. That would hand the activity new view ids it probably does not handle. It would also be wrong even if it did: a row tap would not flip the toggle's checked state. Instead, the row listener calls `performClick()` on its own toggle. `ToggleButton` flips its state there and then runs its existing listener, so `activity.onClick` gets the toggle view exactly as it would from a direct tap. The row listener must be a plain `View.OnClickListener`, not a debounced one. `DebouncingOnClickListener` shares one enabled flag. If the row's listener were debounced, the flag would already be off when the forwarded toggle click arrived, and the activity would never hear about it. The toggle's own debouncing still guards `onClick`. A small static helper takes the row and a final toggle reference, so the two rows share one body and the listener does not read activity fields that unbind later nulls.

`performClick()` on a compound button does not check `isEnabled()`, so a disabled toggle would still flip if the row forwarded blindly. The helper forwards only when the toggle is enabled. That matches how a disabled toggle ignores a direct tap. Take an example where the Alexa toggle is enabled and unchecked. Today a tap on `rl_alexa_switch` changes nothing. After the change, the toggle becomes checked and `activity.onClick(tb_switch_alexa)` runs once. If the same toggle is disabled, a row tap does nothing in both cases.

The four clickable views are stored in the unbinder because `unbind` nulls the activity's fields before it removes their listeners. For the rows I can avoid extra fields: right after the already-cleared check, the row references are still on the target. Their listeners are cleared there, before the fields are nulled. This also releases the captured toggles. The comment above the stored views needs a word so it does not imply those four are the only clickable views. The second-unbind `IllegalStateException` and every existing lookup stay as they are.

A test should cover three things. First, clicking each row on an enabled toggle flips that toggle and calls `onClick` with the toggle, not the row. Second, clicking a row whose toggle is disabled changes nothing. Third, after `unbind` the rows have no click listener. It is still worth checking that the activity does not set its own listener on these rows, since that call would replace the forwarding one.

@@ -36,8 +36,8 @@
     protected T target;
 
     /**
-     * The four clickable views are kept here rather than read back from the activity, because
-     * unbind nulls the activity's fields before it removes their listeners.
+     * The four views that click through to onClick are kept here rather than read back from the
+     * activity, because unbind nulls the activity's fields before it removes their listeners.
      */
     private View navigateLeftView;
 
@@ -97,6 +97,26 @@
       // The two switch rows are declared as plain View fields, so no cast is needed for them.
       activity.rl_alexa_switch = finder.findRequiredView(source, R.id.rl_alexa_switch, "field 'rl_alexa_switch'");
       activity.rl_google_switch = finder.findRequiredView(source, R.id.rl_google_switch, "field 'rl_google_switch'");
+      // A tap anywhere on a switch row acts as a tap on that row's switch, so the small toggle is
+      // not the only target.
+      forwardRowClick(activity.rl_alexa_switch, activity.tb_switch_alexa);
+      forwardRowClick(activity.rl_google_switch, activity.tb_switch_google_home);
+    }
+
+    /**
+     * The row listener is not debounced: the switch's own listener is, and a debounced row click
+     * would block the click it forwards to the switch.
+     */
+    private static void forwardRowClick(View row, final ToggleButton toggle) {
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view_) {
+          // A disabled switch ignores taps on itself, so its row ignores them too.
+          if (toggle.isEnabled()) {
+            toggle.performClick();
+          }
+        }
+      });
     }
 
     @Override
@@ -105,6 +125,11 @@
       // A second unbind on the same unbinder throws, because the first one nulls target at its
       // end.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      // The switch rows are still reachable through the activity here, so their forwarding
+      // listeners are removed before the fields are nulled.
+      target.rl_alexa_switch.setOnClickListener(null);
+      target.rl_google_switch.setOnClickListener(null);
 
       target.mBtnNavigateLeft = null;
       target.mNavigateTitle = null;
